When kind 24 in apply meets its first char above 0xFF, the byte-per-char copy loop hands over to a char or int buffer, and that hand-over is hard to read. The two widening paths repeat the same preparation, and almost every line casts and null-asserts the coder's byte buffer again, although it is the same buffer throughout. Please tidy this section so the shared steps appear once and only the real differences between the two paths stand out. The encoded result, buffer sizes and states must stay exactly as they are for every string.

The fast path walks the char array with k, stores each char up to 0xFF as one byte at j, and stops at the first char that does not fit. At that point it writes both cursors back to their buffers and chooses between two wider forms. A char that is not a high surrogate leads to a CharBuffer and state 2, and a high surrogate leads to an IntBuffer and state 3. The logic is sound, but it is buried under repetition.

There are two kinds of repetition. The first is the expression that casts coder.byteBuf to a nullable ByteBuffer and then asserts it is non-null, which appears for the array, the position, the offset, the flip, the remaining count, the capacity, the drain loop and the final write-back. The second is that both widening paths take the remaining char count, flip the byte buffer, add the two counts and clear coder.byteBuf, each with its own copy. What truly differs is the capacity divisor, the element type, the state number and the encode call, and those are the hardest things to spot.

The cast is needless after the first time because the buffer does not change while the loop runs. The loop writes only to the raw array, and coder.byteBuf is set to null only after the bytes have been drained, just before encodeChars or encodeInts takes over. So I can read the field once into a local next to ary2 and use that local for everything that follows. A null field or a wrong type still fails on the first read, which is where it fails today, since the array is fetched there.

For the shared preparation I move the remaining count, the flip and the sum to the spot right after the cursors are written back. The comment there already explains that the synced positions make remaining() and flip() meaningful, so the steps land beside their explanation. The order matters: the write-back has to come before both counts, and the flip has to come before the byte count is read, because only then does remaining() on the byte buffer mean bytes written. Testing for a high surrogate touches neither buffer, so doing this work ahead of the test changes nothing.

Clearing coder.byteBuf can move up as well, because the local keeps the buffer reachable for the drain loops. In between, the coder has no byte buffer while its state still has the old number, but nothing reads the coder until the state and the new buffer are set. I consider a helper that does the whole widening, but the two paths fill different buffer types and end in different calls, so it would need lambdas or type switches and would hide more than it saves. Two short branches over shared values read better.

Take "ab€" with a byte buffer of 3 slots. Today two bytes are written, the flip leaves 2 remaining, one char is left, and the CharBuffer gets max(2 + 1, 3 / 2), which is 3 slots, holding 'a' and 'b' before encodeChars takes the euro sign in state 2. With the shared sum the value is 3 before the branch, the size is max(3, 1), again 3, and the same two chars are copied before the same call.

For "a" followed by one surrogate pair, the length is 3, one byte is written and two chars remain. Today the IntBuffer gets max(1 + 2, 3 / 4), so 3 slots, and 97 goes in before encodeInts starts at the high surrogate in state 3. The new lines compute 3 once, compare it with 0 and allocate the same 3 slots. If the wide char comes first, the flipped byte buffer is empty, the drain loop does not run, and the size is just the remaining char count, as before.

When every char fits in a byte, or the string is empty, the loop ends normally and only the final write-back runs, now through the local, which is still the buffer held by the coder. Tests should pin four inputs through kind 24: an all-narrow string, one with a wide char after narrow ones, one with a surrogate pair after narrow ones, and one starting with a wide char. A char such as 'é' before the wide one is worth including, since it checks that the mask with 255 still keeps bytes unsigned in both drain loops.

@@ -179,8 +179,11 @@
                             // arrays and writes positions back only when it stops.
                             var k: Int = charArray.position() + charArray.arrayOffset()
                             val end: Int = charArray.limit() + charArray.arrayOffset()
-                            val ary2: ByteArray = (coder.byteBuf as ByteBuffer?)!!.array()
-                            j = (coder.byteBuf as ByteBuffer?)!!.position() + (coder.byteBuf as ByteBuffer?)!!.arrayOffset()
+                            // The byte buffer stays the same object for the whole fast path, so it is
+                            // read from the coder once.
+                            val byteBuffer: ByteBuffer = (coder.byteBuf as ByteBuffer?)!!
+                            val ary2: ByteArray = byteBuffer.array()
+                            j = byteBuffer.position() + byteBuffer.arrayOffset()
                             while (k < end) {
                                 val ch = cAry[k]
                                 // Each char up to 0xFF fits in one byte, so its low 8 bits are
@@ -194,9 +197,14 @@
                                 }
                                 // At the first wider char, both buffer positions are synced to the
                                 // cursors, so remaining() counts the chars left to encode and
-                                // flip() exposes only the bytes written.
+                                // flip() exposes only the bytes written. Both wider forms need room
+                                // for written + rest entries and replace the coder's byte buffer.
                                 charArray.position(k - charArray.arrayOffset())
-                                (coder.byteBuf as ByteBuffer?)!!.position(j - (coder.byteBuf as ByteBuffer?)!!.arrayOffset())
+                                byteBuffer.position(j - byteBuffer.arrayOffset())
+                                val rest: Int = charArray.remaining()
+                                byteBuffer.flip()
+                                val needed: Int = byteBuffer.remaining() + rest
+                                coder.byteBuf = null
                                 // A wider char that is not a high surrogate moves the work to a
                                 // char buffer of size max(written + rest, capacity / 2). Each
                                 // written byte is copied in as an unsigned char, the state is set
@@ -204,19 +212,13 @@
                                 // written, rest is 1 and capacity is 3, so the char buffer gets
                                 // max(3, 1) = 3 slots.
                                 if (!Character.isHighSurrogate(ch)) {
-                                    val rest: Int = charArray.remaining()
-                                    (coder.byteBuf as ByteBuffer?)!!.flip()
                                     val charBuffer: CharBuffer = CharBuffer.allocate(
-                                        Math.max(
-                                            (coder.byteBuf as ByteBuffer?)!!.remaining() + rest,
-                                            (coder.byteBuf as ByteBuffer?)!!.capacity() / 2
-                                        )
+                                        Math.max(needed, byteBuffer.capacity() / 2)
                                     )
-                                    while ((coder.byteBuf as ByteBuffer?)!!.hasRemaining()) charBuffer.put(
-                                        ((coder.byteBuf as ByteBuffer?)!!.get().toInt() and 255).toChar()
+                                    while (byteBuffer.hasRemaining()) charBuffer.put(
+                                        (byteBuffer.get().toInt() and 255).toChar()
                                     )
                                     coder.state = 2
-                                    coder.byteBuf = null
                                     coder.charBuf = charBuffer
                                     coder.encodeChars(charArray)
                                     return@encode
@@ -225,19 +227,13 @@
                                 // max(written + rest, capacity / 4) and sets the state to 3.
                                 // encodeInts then takes the remaining chars, starting at the
                                 // surrogate itself because the position was set to k.
-                                val rest: Int = charArray.remaining()
-                                (coder.byteBuf as ByteBuffer?)!!.flip()
                                 val intBuffer: IntBuffer = IntBuffer.allocate(
-                                    Math.max(
-                                        (coder.byteBuf as ByteBuffer?)!!.remaining() + rest,
-                                        (coder.byteBuf as ByteBuffer?)!!.capacity() / 4
-                                    )
+                                    Math.max(needed, byteBuffer.capacity() / 4)
                                 )
-                                while ((coder.byteBuf as ByteBuffer?)!!.hasRemaining()) intBuffer.put(
-                                    (coder.byteBuf as ByteBuffer?)!!.get().toInt() and 255
+                                while (byteBuffer.hasRemaining()) intBuffer.put(
+                                    byteBuffer.get().toInt() and 255
                                 )
                                 coder.state = 3
-                                coder.byteBuf = null
                                 coder.intBuf = intBuffer
                                 coder.encodeInts(charArray)
                                 return@encode
@@ -246,7 +242,7 @@
                             // written back so the byte buffer's position equals the number of
                             // bytes stored.
                             charArray.position(k - charArray.arrayOffset())
-                            (coder.byteBuf as ByteBuffer?)!!.position(j - (coder.byteBuf as ByteBuffer?)!!.arrayOffset())
+                            byteBuffer.position(j - byteBuffer.arrayOffset())
                         }
                     }
                     // The fast path may have changed the state, so the ordinal is read again and
